A sales delivery position can only be compared as a whole or by its key, and its amount can only be overwritten. Merging duplicate lines of the same goods, or splitting a line for partial delivery, means picking fields and doing amount arithmetic by hand.

Let positions of the same goods on one delivery be merged, singly or across a list, and let part of an amount move to a new position with its own id. Decimal amounts must add up cleanly. Lines without item code or amount, and deliveries against returns, must never be merged. Existing comparison results and keys stay unchanged.

The position bean answers two questions about a pair of positions today. isEqual says whether all eleven fields match, and getKey gives an identity made of tenant, pos code, delivery id and position id. Neither answers what matters when tidying up a delivery: do these two lines describe the same goods? isEqual is too strict for that, because position id and amount take part in it. The key is no help either, because item and unit stay out of it.

The amount has the same gap. The class offers a getter and a setter for a boxed Double and nothing else, so any caller that wants to merge two lines, or ship part of one, has to do the sum itself. The field comment already warns that arithmetic on a null amount throws. I know that elsewhere in the program a fresh position is filled from an invoice position, item code and name included, so repeated items on an invoice probably turn into repeated delivery lines.

Take two positions of one delivery with the same item and unit, ids 1 and 2, amounts 0.1 and 0.2. Under the present lines isEqual returns false at the position id, and nothing in the class says that only id and amount differ. A caller adding the two amounts with plain double arithmetic gets 0.30000000000000004. With the new code isSameGoods returns true for the pair, and calling combine on the first with the second leaves the first at 0.3.

The natural base is the comparison that already exists. Nine of the eleven checks in isEqual are exactly the definition of same goods on the same delivery, so I let isSameGoods hold those nine and have isEqual call it, then check position id and amount. The alternative is a second list of comparisons beside the first, and a field introduced later would then have to be remembered in both. With one list, the two notions cannot drift apart.

This moves the position id check behind the other fields, so the order of comparison changes. The result does not: isEqual is still true only if all eleven checks pass, whichever is tried first. A null argument still fails with NullPointerException at the first getter call, now inside isSameGoods. The old comment speaks of walking all eleven fields in declaration order, which is no longer accurate, so both methods get a comment that describes what they really do.

Same goods is necessary for merging but not sufficient, so isCombinable adds a few conditions. A position must not be merged with itself, as that would double its amount. A line without an item code is probably free text, and two such lines sharing a name are weak evidence of identical goods, so it is refused. If either amount is null, the true total is unknown, and treating null as zero would quietly invent a quantity.

Sign matters as well. A negative amount most likely stands for a return, and netting 5 against -5 would leave a line of zero that hides both movements. I therefore require the product of the two amounts to be zero or greater. Writing it as a negated comparison also refuses NaN, because any comparison with NaN is false. A zero amount may be merged with either direction, which is harmless.

combine checks isCombinable itself and throws IllegalArgumentException rather than trusting the caller to have asked first. It changes only the receiver and leaves the other position alone. Removing the absorbed line from a list or from storage remains the caller's decision, since the bean does not know where it is held. The comment says so, because forgetting that step would count the goods twice.

Both amount calculations go through BigDecimal.valueOf, which starts from the decimal text of a double rather than its binary expansion. The getter and setter stay on Double, so no existing caller and no stored value is touched. Changing the field itself to BigDecimal would be cleaner in theory, but it would break every caller that passes a Double and might affect persistence, which is far more than this need justifies.

splitOff is the reverse operation. For an amount of 10 and a part of 4 with new id 7, it returns a position with id 7 and amount 4 and leaves the source at 6. Taking 0.1 from 0.3 leaves 0.2, where plain double subtraction gives 0.19999999999999998. The part has to lie strictly between zero and the total, so neither side ends up as an empty line through a part of zero or of the full amount. Using the minimum and maximum of zero and the total lets -5 be split by -2 under the same rule.

The position id needs care because it is the only key member in which the two halves differ. Reusing the source's id would give two positions with the same key, so that is refused. A null id is accepted, because an id may only be assigned on saving; until then the caller must not rely on the key if the source has no id either. All checks come before anything is written, so a refused argument leaves the source amount as it was.

For the new half I create a fresh position and fill it with the existing copy method instead of using clone. clone declares CloneNotSupportedException, which callers of a split should not have to handle, and it would probably also carry over whatever row state TRow keeps. A split-off position is a new row, so starting without that state seems right; how TRow tracks new rows is still worth a check. The same reasoning applies to the positions that consolidate returns.

consolidate applies the merge to a list. It walks the input, looks for an earlier result that can take the position, and otherwise starts a new result from a copy. Amounts 5, -2 and 3 of the same goods give two positions, 8 and -2, in order of first appearance and with the ids of the first position of each. The inputs are never modified. The search is quadratic, which is fine for the number of lines a delivery plausibly has, and it avoids a second grouping key that would have to mirror isSameGoods.

Tests should pin the equality split first: a pair differing only in id or only in amount is the same goods but not equal, and a pair differing in unit is neither. For merging I would cover 0.1 with 0.2, a null amount, a null item code, opposite signs and a position with itself. For splitting, the boundaries at zero and the full amount, a negative total, a repeated id and the unchanged source after a refusal matter most. For lists, order, ids and untouched inputs are the points to hold down.

@@ -1,13 +1,19 @@
 /*
  * Holds one position of a sales delivery as eleven nullable fields on top of TRow: identifiers,
  * company and department, item code, name and unit, a stockable flag and an amount. Callers fill
- * it through the setters. isEqual compares all eleven fields with another position, and copy moves
+ * it through the setters. combine adds the amount of a position with the same goods, splitOff moves
+ * part of the amount into a new position, and consolidate combines a whole list. isSameGoods leaves
+ * out position id and amount, isEqual compares all eleven fields with another position, copy moves
  * all eleven from one position to another. getKey builds the identity from the first four fields
  * only. DSalesDlnPosWorkRecord's key begins with the same four members in the same order and then
  * adds its own record id and company number.
  */
 package de.mibetix.pos.beans;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 import net.taldatec.transaction.TRow;
 import net.taldatec.util.Utils;
 
@@ -20,6 +26,10 @@
 
   private Integer salesDlnId;
 
+  /**
+   * The only key member in which two positions of one delivery differ, so splitOff asks for a new
+   * one.
+   */
   private Integer salesDlnPositionId;
 
   private Integer companyNo;
@@ -40,7 +50,7 @@
 
   /**
    * The field is a boxed Double and may be null. Arithmetic on getAmount() unboxes it and throws
-   * NullPointerException in that case.
+   * NullPointerException in that case. A position without an amount is neither combined nor split.
    */
   private Double amount;
 
@@ -133,6 +143,32 @@
 
   public void setAmount(final Double amount) {
     this.amount = amount;
+  }
+
+  /**
+   * Tells whether combine accepts the other position. Besides the same goods this takes an item
+   * code and an amount on both sides. Amounts of opposite sign are kept apart, because their sum
+   * would hide a return behind a delivery.
+   */
+  public boolean isCombinable(final DSalesDlnPosition other) {
+    if (other == null || other == this) return false;
+    if (getItemCd() == null) return false;
+    if (getAmount() == null || other.getAmount() == null) return false;
+    if (!(getAmount() * other.getAmount() >= 0)) return false;
+    return isSameGoods(other);
+  }
+
+  /**
+   * Adds the amount of the other position to this one. The other position is not changed, so the
+   * caller has to drop it afterwards. Throws IllegalArgumentException if isCombinable is false.
+   */
+  public void combine(final DSalesDlnPosition other) {
+    if (!isCombinable(other)) {
+      throw new IllegalArgumentException("Position cannot be combined: " + getKey());
+    }
+    // BigDecimal.valueOf keeps decimal amounts clean: 0.1 and 0.2 give 0.3
+    final BigDecimal sum = BigDecimal.valueOf(getAmount()).add(BigDecimal.valueOf(other.getAmount()));
+    setAmount(sum.doubleValue());
   }
 
   /**
@@ -146,20 +182,30 @@
   }
 
   /**
-   * Walks all eleven fields in declaration order and returns false at the first mismatch reported
-   * by Utils.equals. A null argument throws NullPointerException on the first getter call.
-   */
-  public boolean isEqual(final DSalesDlnPosition newBean) {
+   * Walks all fields except position id and amount in declaration order and returns false at the
+   * first mismatch reported by Utils.equals. Positions that pass describe the same goods on the
+   * same delivery. A null argument throws NullPointerException on the first getter call.
+   */
+  public boolean isSameGoods(final DSalesDlnPosition newBean) {
     if (!Utils.equals(getTenantNo(), newBean.getTenantNo())) return false;
     if (!Utils.equals(getPosCd(), newBean.getPosCd())) return false;
     if (!Utils.equals(getSalesDlnId(), newBean.getSalesDlnId())) return false;
-    if (!Utils.equals(getSalesDlnPositionId(), newBean.getSalesDlnPositionId())) return false;
     if (!Utils.equals(getCompanyNo(), newBean.getCompanyNo())) return false;
     if (!Utils.equals(getDepartmentNo(), newBean.getDepartmentNo())) return false;
     if (!Utils.equals(getItemCd(), newBean.getItemCd())) return false;
     if (!Utils.equals(getItemNm(), newBean.getItemNm())) return false;
     if (!Utils.equals(getUnitCd(), newBean.getUnitCd())) return false;
     if (!Utils.equals(getStockable(), newBean.getStockable())) return false;
+    return true;
+  }
+
+  /**
+   * Compares all eleven fields: those of isSameGoods first, then position id and amount. A null
+   * argument throws NullPointerException on the first getter call.
+   */
+  public boolean isEqual(final DSalesDlnPosition newBean) {
+    if (!isSameGoods(newBean)) return false;
+    if (!Utils.equals(getSalesDlnPositionId(), newBean.getSalesDlnPositionId())) return false;
     if (!Utils.equals(getAmount(), newBean.getAmount())) return false;
     return true;
   }
@@ -183,9 +229,37 @@
   }
 
   /**
+   * Moves partAmount out of this position into a new one with the given position id and returns the
+   * new position. partAmount has to lie strictly between zero and the current amount, so a negative
+   * amount is split by a negative part. newPositionId may be null while the id is still to be
+   * assigned, but must not repeat the id of this position. Throws IllegalStateException without an
+   * amount and IllegalArgumentException for a refused argument; this position is then unchanged.
+   */
+  public DSalesDlnPosition splitOff(final double partAmount, final Integer newPositionId) {
+    if (getAmount() == null) {
+      throw new IllegalStateException("Position has no amount to split: " + getKey());
+    }
+    final double total = getAmount();
+    if (!(partAmount > Math.min(0, total) && partAmount < Math.max(0, total))) {
+      throw new IllegalArgumentException("Cannot split " + partAmount + " off " + total);
+    }
+    if (newPositionId != null && newPositionId.equals(getSalesDlnPositionId())) {
+      throw new IllegalArgumentException("Position id is already in use: " + newPositionId);
+    }
+    final BigDecimal rest = BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(partAmount));
+    final DSalesDlnPosition part = new DSalesDlnPosition();
+    copy(part, this);
+    part.setSalesDlnPositionId(newPositionId);
+    part.setAmount(partAmount);
+    setAmount(rest.doubleValue());
+    return part;
+  }
+
+  /**
    * Produces four parts joined by three semicolons. Because company, department, item, unit,
    * stockable flag and amount stay out, changing the item of a position keeps its key while
-   * isEqual against the old state turns false.
+   * isEqual against the old state turns false. A position made by splitOff differs from its source
+   * in the last part only.
    */
   public String getKey() {
     String myKey = "";
@@ -195,4 +269,30 @@
     myKey += ";" + getKeyMember(getSalesDlnPositionId());
     return myKey;
   }
+
+  /**
+   * Returns new positions in which all combinable positions of the list are added up, in the order
+   * in which they first appear. Each result keeps the position id of the first position it stands
+   * for. The list passed in and its positions are not changed.
+   */
+  public static List<DSalesDlnPosition> consolidate(final List<DSalesDlnPosition> positions) {
+    final List<DSalesDlnPosition> result = new ArrayList<DSalesDlnPosition>();
+    for (final DSalesDlnPosition position : positions) {
+      DSalesDlnPosition target = null;
+      for (final DSalesDlnPosition candidate : result) {
+        if (candidate.isCombinable(position)) {
+          target = candidate;
+          break;
+        }
+      }
+      if (target == null) {
+        target = new DSalesDlnPosition();
+        target.copy(target, position);
+        result.add(target);
+      } else {
+        target.combine(position);
+      }
+    }
+    return result;
+  }
 }
